The suspension task repeats itself in several places. Every host failure is logged and recorded on the node by the same three lines, copied four times. Each debug message is built by hand. The five request flags are read through separate if blocks. The suspend branch has two near-identical arms that differ only in the action letter and the message. The unsuspend and activate paths each fill the same view defaults and name the same view. Collapse this repetition so each rule lives in one place, with identical behaviour toward the host and the nodes.

The task reads five attributes on each work node: retrieve, suspend, update, unsuspend and activate. Each is copied into a local boolean through its own pattern: the boolean is declared false, and later an if block sets it to true when getAttribute returns non-null. That is twenty-five lines of ceremony for five comparisons. The comment above them already says a flag counts as set whenever the attribute exists. So each boolean can simply be initialised to the result of the null comparison. The UserID assignment stays where it is, between the comment on flags and the attribute reads. The reads come after it exactly as before.

The larger duplication is in error handling. The incompatible-flags branch, the catch around fetching the host copy into orig, the catch in retrieveSuspendData and the catch in suspendOrUpdateWork all do the same thing. When debug tracing is on they call log.log with the task name, and then they call item.addError with the task name. Three of them then rethrow; the incompatible case continues to the next node instead. I want one private helper that logs and records but leaves the decision to rethrow or skip with the caller. Folding the rethrow into the helper would hide control flow: a reader of the loop would no longer see that a host failure ends the task. Keeping the throw at each call site also keeps the comment on the orig catch accurate, since it is attached to that throw.

Debug messages follow the same shape every time. The code checks trace.isOn(TraceFlag.DEBUG), builds a StringBuffer from a fixed prefix, appends the key and logs the string. The prefixes are "Retrieving info for ", "Updating suspension record for ", "Suspending ", "Unsuspending " and the longer one in activateWork. A small helper taking the trace, the prefix and the key replaces seven hand-built buffers. Each message text stays character for character as it is, including the activate path's "Updating suspension record for ". That text reads oddly, but changing it is not part of a refactor.

The suspend branch reads Suspended from orig and then splits into two arms. One logs "Updating suspension record for " and sets ObjectAction to U; the other logs "Suspending " and sets S. Both then call suspendOrUpdateWork. The only real decision is one boolean derived from the host copy. I can compute it once and choose the prefix and the letter from it, then make a single call. This keeps the property the existing comment stresses: the host copy, not the request, decides the action. I keep using the single-argument StringHelpers.isTrue that the branch uses today. The two-argument form with a default appears elsewhere, and its default for a blank value may differ, so switching would risk a behaviour change.

The four action blocks each end with removeAttribute and continue. Those continue statements do nothing. The else branch of the retrieve test is the last statement in the loop body, so falling off the end of a block already moves to the next node. The real semantics is "the first matching action wins". An else-if chain over suspend, update, unsuspend and activate says that directly and lets the continues go. The one continue that matters, after a failed evaluateLock, sits before the chain and is untouched.

The chain must not change which action runs. Take a node with update and unsuspend both present and suspend absent. It passes the incompatibility check, which only rejects suspend combined with the others. Today update runs, its attribute is removed, and continue skips unsuspend, leaving the unsuspend attribute on the node. With the chain, update matches first, unsuspend is never reached, and its attribute also stays. Take another node with only activate present and a host copy reporting Suspended as Y. Today the first three tests fail and activateWork runs with action A. The chain reaches the same final arm with the same arguments.

activateWork and unsuspendWork both fill CreateStation from defaultWorkstation and BeginWork from the run's beginTimestamp, each with insertDefaultIfBlank. Both later fill HostBuildIndex and Selected with N the same way. Both send ViewACBL0013. They differ in ordering and in what surrounds those steps. Activate builds index fields with true first, sets ObjectKey, then the station and begin defaults, then action A, then always overwrites EndWork. Unsuspend fills the station and begin defaults first, only defaults EndWork, sets action D, builds index fields with false, and parses them back after the view.

Because the order of writes into the dataset may matter to how the view is marshalled, I do not want one helper that reorders anything. Two small helpers match the two shared runs exactly. One fills station and begin, the other fills the two N defaults. Each method then calls them at the positions where the inline lines stand today. The relative order of every field write in both methods stays identical.

The view name appears twice as a literal. A private constant removes the repetition without changing the value sent to the host. The task names passed to sendView differ: "AWDActivateWork" versus getTaskName(). They stay as they are, since the host may log or key on them.

I also considered a single shared method for unsuspend and activate with parameters for the action letter, the index flag, whether to overwrite EndWork and whether to parse afterwards. That would trade two readable methods for one method with four switches and conditional ordering. It is a worse result than the duplication it removes, so I keep the two methods and share only the genuinely identical steps.

Some edge cases need care. The helpers that touch stdFields declare throws awdError, the same as the methods that call them. That is harmless even if the field setters do not throw, and it keeps compilation safe if they do. The error helper is called inside catch blocks whose enclosing methods already declare awdError, so the rethrows compile as before. The debug helper evaluates trace.isOn before building the string, as today. So no extra work happens when tracing is off beyond the call itself.

Nothing visible to callers changes. The public constant INCOMPATIBLEATTRIBUTES keeps its name and text. awdExecute keeps its signature and always returns 0. The same errors are recorded and the same exceptions propagate. Attributes are removed at the same moments, and the retrieve attribute is still cleared before the host call. The new members are all private, so other code in the program cannot be relying on them.

A test should pin the action chosen for each flag combination. It should check suspend with the host reporting Suspended as Y against Suspended as N, which gives U versus S. It should also check that in the update-plus-unsuspend case only update runs and the unsuspend attribute survives. It should assert that incompatible flags record the error and skip the node without throwing, and that a host failure while fetching orig records the error on the node and ends the task. For unsuspend and activate, the test should capture the dataset sent to the view. EndWork is then preserved for unsuspend when the request supplies it and overwritten for activate.

The comments attached to the suspend logic and the update action stay correct and move with their code. The comment about the orig rethrow stays beside its throw. I add one comment above the chain stating that exactly one action runs, in priority order, and that only that action's attribute is removed. This replaces what the scattered continue statements used to imply.

@@ -39,6 +39,11 @@
             "INCOMPATIBLEATTRIBUTES",
             "Incompatible flags have been set for the work object.");
 
+    /**
+     * The view used both to unsuspend work (action D) and to activate it (action A).
+     */
+    private static final String SUSPENDVIEW = "ViewACBL0013";
+
     protected int awdExecute(wbDataset data, TraceFlag trace) throws awdError
     {
         // basically we want to find all cases and transactions
@@ -83,42 +88,17 @@
                 continue;
             }
 
-            // flags requested for the work object
-            boolean retrieve = false;
-            boolean suspend = false;
-            boolean update = false;
-            boolean unsuspend = false;
-            boolean activate = false;
-
             // The user ID is set on every work item, including ones skipped below for having no
             // flags.
             stdFields.UserID.set(item, userID);
+            // flags requested for the work object
             // Each flag counts as set whenever the attribute exists, whatever its value, even an
             // empty one.
-            if (item.getAttribute("retrieve") != null)
-            {
-                retrieve = true;
-            }
-
-            if (item.getAttribute("suspend") != null)
-            {
-                suspend = true;
-            }
-
-            if (item.getAttribute("update") != null)
-            {
-                update = true;
-            }
-
-            if (item.getAttribute("unsuspend") != null)
-            {
-                unsuspend = true;
-            }
-
-            if (item.getAttribute("activate") != null)
-            {
-                activate = true;
-            }
+            boolean retrieve = item.getAttribute("retrieve") != null;
+            boolean suspend = item.getAttribute("suspend") != null;
+            boolean update = item.getAttribute("update") != null;
+            boolean unsuspend = item.getAttribute("unsuspend") != null;
+            boolean activate = item.getAttribute("activate") != null;
 
             // if nothing for work object then skip, this will save on calling
             // host for each item
@@ -131,10 +111,7 @@
             if (suspend && (update || unsuspend || activate))
             {
                 awdError err = new awdError(INCOMPATIBLEATTRIBUTES);
-                if (trace.isOn(TraceFlag.DEBUG))
-                    log.log(err, getTaskName());
-
-                item.addError(err, getTaskName());
+                recordError(item, err, trace);
                 continue;
             }
 
@@ -143,19 +120,14 @@
             wbDataset orig = new wbDataset("orig", key);
             try
             {
-                if (trace.isOn(TraceFlag.DEBUG))
-                    log.debug(new StringBuffer("Retrieving info for ").append(
-                            key).toString());
+                debugKey(trace, "Retrieving info for ", key);
 
                 WorkHelpers.retrieveWorkObect(connection, host, orig, false,
                         trace);
             }
             catch (awdError e)
             {
-                if (trace.isOn(TraceFlag.DEBUG))
-                    log.log(e, getTaskName());
-
-                item.addError(e, getTaskName());
+                recordError(item, e, trace);
                 // Rethrowing after recording the error stops processing of all remaining items.
                 throw e;
             }
@@ -215,78 +187,45 @@
                     }
                 }
 
+                // Exactly one action runs per node, in the priority suspend, update, unsuspend,
+                // activate; only the attribute of the action that ran is removed.
                 if (suspend)
                 {
                     // At this point we could be trying to either update a
                     // suspension or create a suspension record.
                     // the key is to simply suspend the work with the correct
                     // object action
-                    String suspended = stdFields.Suspended.get(orig);
                     // The host copy, not the request, decides the action: if the host reports the
                     // work as suspended the existing record is updated with action U, otherwise a
                     // new suspension is made with action S.
-                    if (StringHelpers.isTrue(suspended))
-                    {
-                        if (trace.isOn(TraceFlag.DEBUG))
-                            log
-                                    .debug(
-                                            new StringBuffer(
-                                                    "Updating suspension record for ")
-                                                    .append(key).toString());
-
-                        stdFields.ObjectAction.set(item, "U");
-                        suspendOrUpdateWork(item, trace);
-                    }
-                    else
-                    {
-                        if (trace.isOn(TraceFlag.DEBUG))
-                            log.debug(
-                                    new StringBuffer("Suspending ").append(key)
-                                            .toString());
-
-                        stdFields.ObjectAction.set(item, "S");
-                        suspendOrUpdateWork(item, trace);
-                    }
-
+                    boolean hostSuspended = StringHelpers.isTrue(stdFields.Suspended.get(orig));
+                    debugKey(trace, hostSuspended ? "Updating suspension record for "
+                            : "Suspending ", key);
+                    stdFields.ObjectAction.set(item, hostSuspended ? "U" : "S");
+                    suspendOrUpdateWork(item, trace);
                     item.removeAttribute("suspend");
-                    continue;
-                }
-
-                if (update)
-                {
-                    if (trace.isOn(TraceFlag.DEBUG))
-                        log.debug(new StringBuffer(
-                                "Updating suspension record for ")
-                                .append(key).toString());
+                }
+                else if (update)
+                {
+                    debugKey(trace, "Updating suspension record for ", key);
                     // An update always uses action U, whatever Suspended value the host returned.
                     stdFields.ObjectAction.set(item, "U");
                     suspendOrUpdateWork(item, trace);
                     item.removeAttribute("update");
-                    continue;
-                }
-
-                if (unsuspend)
-                {
-                    if (trace.isOn(TraceFlag.DEBUG))
-                        log.debug(new StringBuffer("Unsuspending ").append(key)
-                                .toString());
-
+                }
+                else if (unsuspend)
+                {
+                    debugKey(trace, "Unsuspending ", key);
                     unsuspendWork(item, key, beginTimestamp,
                             defaultWorkstation, trace);
                     item.removeAttribute("unsuspend");
-                    continue;
-                }
-
-                if (activate)
-                {
-                    if (trace.isOn(TraceFlag.DEBUG))
-                        log.debug(new StringBuffer(
-                                "Updating suspension record for ")
-                                .append(key).toString());
+                }
+                else if (activate)
+                {
+                    debugKey(trace, "Updating suspension record for ", key);
                     activateWork(item, key, beginTimestamp,
                             defaultWorkstation, trace);
                     item.removeAttribute("activate");
-                    continue;
                 }
 
             }
@@ -309,23 +248,17 @@
         lobHelpers.buildIndexFields(item, host, true);
 
         stdFields.ObjectKey.set(item, key);
-        stdFields.CreateStation.insertDefaultIfBlank(item,
-                defaultWorkstation);
-        stdFields.BeginWork.insertDefaultIfBlank(item, beginTimestamp);
+        insertStationAndBeginDefaults(item, beginTimestamp, defaultWorkstation);
 
         stdFields.ObjectAction.set(item, "A");
 
         String endTimestamp = format.awdDate();
         stdFields.EndWork.set(item, endTimestamp);
 
-        stdFields.HostBuildIndex.insertDefaultIfBlank(item, "N");
-        stdFields.Selected.insertDefaultIfBlank(item, "N");
-
-        if (trace.isOn(TraceFlag.DEBUG))
-            log.debug(new StringBuffer(
-                    "AWDUnsuspend::awdExecute - Sending Unsuspend View for ")
-                    .append(key).toString());
-        ViewHelpers.sendView("ViewACBL0013", connection, item, item,
+        insertBuildDefaults(item);
+
+        debugKey(trace, "AWDUnsuspend::awdExecute - Sending Unsuspend View for ", key);
+        ViewHelpers.sendView(SUSPENDVIEW, connection, item, item,
                 "AWDActivateWork", trace);
 
     }
@@ -339,22 +272,18 @@
             String beginTimestamp, String defaultWorkstation, TraceFlag trace)
             throws awdError
     {
-        stdFields.CreateStation.insertDefaultIfBlank(item,
-                defaultWorkstation);
-
-        stdFields.BeginWork.insertDefaultIfBlank(item, beginTimestamp);
+        insertStationAndBeginDefaults(item, beginTimestamp, defaultWorkstation);
 
         String endTimestamp = format.awdDate();
         stdFields.EndWork.insertDefaultIfBlank(item, endTimestamp);
 
         stdFields.ObjectAction.set(item, "D");
 
-        stdFields.HostBuildIndex.insertDefaultIfBlank(item, "N");
-        stdFields.Selected.insertDefaultIfBlank(item, "N");
+        insertBuildDefaults(item);
 
         lobHelpers.buildIndexFields(item, host, false);
 
-        ViewHelpers.sendView("ViewACBL0013", connection, item, item,
+        ViewHelpers.sendView(SUSPENDVIEW, connection, item, item,
                 getTaskName(), trace);
 
         lobHelpers.parseIndexFields(item, host, false);
@@ -375,10 +304,7 @@
         }
         catch (awdError e)
         {
-            if (trace.isOn(TraceFlag.DEBUG))
-                log.log(e, getTaskName());
-
-            item.addError(e, getTaskName());
+            recordError(item, e, trace);
             throw e;
         }
     }
@@ -416,11 +342,50 @@
         }
         catch (awdError e)
         {
-            if (trace.isOn(TraceFlag.DEBUG))
-                log.log(e, getTaskName());
-
-            item.addError(e, getTaskName());
+            recordError(item, e, trace);
             throw e;
         }
     }
+
+    /**
+     * Fills a blank CreateStation with the default workstation and a blank BeginWork with the
+     * run's begin timestamp; values the request already supplied are kept.
+     */
+    private void insertStationAndBeginDefaults(wbDataset item,
+            String beginTimestamp, String defaultWorkstation) throws awdError
+    {
+        stdFields.CreateStation.insertDefaultIfBlank(item,
+                defaultWorkstation);
+        stdFields.BeginWork.insertDefaultIfBlank(item, beginTimestamp);
+    }
+
+    /**
+     * Fills blank HostBuildIndex and Selected fields with N.
+     */
+    private void insertBuildDefaults(wbDataset item) throws awdError
+    {
+        stdFields.HostBuildIndex.insertDefaultIfBlank(item, "N");
+        stdFields.Selected.insertDefaultIfBlank(item, "N");
+    }
+
+    /**
+     * Logs the error under the task name when debug tracing is on and records it on the item;
+     * the caller decides whether to rethrow it or skip the item.
+     */
+    private void recordError(wbDataset item, awdError err, TraceFlag trace)
+    {
+        if (trace.isOn(TraceFlag.DEBUG))
+            log.log(err, getTaskName());
+
+        item.addError(err, getTaskName());
+    }
+
+    /**
+     * Writes the prefix followed by the key to the debug log when debug tracing is on.
+     */
+    private void debugKey(TraceFlag trace, String prefix, String key)
+    {
+        if (trace.isOn(TraceFlag.DEBUG))
+            log.debug(new StringBuffer(prefix).append(key).toString());
+    }
 }
